When the detail row is filled with a state code outside 0 to -5, it keeps the warning messages of the previously shown event, so a threshold can appear beside an event it has nothing to do with. Rework how the row is filled so that what it shows depends only on the data passed in: an unrecognised code must show no message, while known codes keep their current texts. Each event type should also be tied to its icon in one place, and filling and clearing should work from one list of children, so the two cannot drift apart. Existing callers must keep working unchanged.

The row is a reusable widget, so the main question is whether a fill fully replaces the one before it. For the index, the two distances and the icon it does, because they are set on every call. For the two warning messages it does not. They are written inside a chain that tests state against 0, -1, -2, -3, -4 and -5 and has no final else. Any other code goes through the chain without touching either message, and the comment above the chain says as much: the earlier text stays in place.

That matters because the same view is filled repeatedly. OTDRDetailView holds one osdView, and both clears it and fills it as the current event changes. Clearing does not help either, since clearState only changes visibility and leaves the text alone. A cleared row that is then filled with an unrecognised code becomes visible again with whatever messages it last held.

A concrete sequence shows it. Suppose the row is filled with state -1 and a splice loss of 0.5. The first message becomes the loss label followed by ">0.5dB", and the second is empty. Now the row is filled again with state -6. Under the present lines no branch matches, so the first message still ends in ">0.5dB" although it belongs to the other event. Under the new lines both messages are emptied before any branch is tested, nothing matches -6, and both stay empty.

The wrong text also looks believable. OTDRDetailView passes the same state value as type and as state, and any type other than 0 gives the icon a red background. An unrecognised code therefore shows red together with a leftover threshold, which reads exactly like a real warning. After the change the red background remains, since type still decides it, but there is no false explanation beside it. I think that is the honest display for a code the row cannot interpret.

The smallest cure would be a last else that blanks both messages. It would work, but it keeps the structure that allowed the gap: each branch has to remember to blank the message it does not use, as -1 and -2 do for the second and -3 and -4 do for the first. I prefer to empty both messages once, ahead of the chain, and let each branch write only what it has to say. The 0 branch then has no work left and disappears, and a code handled later cannot inherit stale text by omission.

The message text itself is assembled in six places, always as a label, ">", a value and "dB". I want one small helper for that, taking the string resource and the value. The value parameter is an Object, because I do not want to assume which type the getters on OTDRLightEyeParamsModel return. Boxing a primitive and concatenating it gives the same characters as concatenating the primitive directly, so the wording of the known codes does not move.

State -5 is the case to check here, as it fills both messages. With a connector loss of 0.75 and a reflectivity of -40.0, the present lines give the loss label with ">0.75dB" and the reflection label with ">-40.0dB". The new lines give the same two strings, only by way of the helper. The pairing of labels and getters has to be carried over carefully: -1 uses the splice loss, while both -2 and -5 use the connector loss.

The icon is the second thing spread too widely. EventType declares nine constants, and a switch far below gives each one its drawable, from icon_otdr_state1 for EVENT_START to icon_otdr_state9 for EVENT_UNKNOW. The switch has no default, so a tenth constant would compile without a case and the row would go on showing the previous event's icon. That is the same leftover problem in another form, waiting for the next event type.

Letting each constant carry its mipmap id closes that gap, because a constant cannot be declared without one. The nine cases reduce to a single setImageDrawable call on the id held by the event type. A default case falling back to the unknown icon was the other option, but it would hide a forgotten mapping rather than make it impossible. The constant names and their order stay as they are, so the references in OTDRDetailView compile as before, and the id stays private to the enum and its enclosing class.

The null behaviour of the event type deserves a look, since the present comment explains it through the switch. Reading a field from a null eventType also throws NullPointerException, at the same late point in setData, after the texts have been set. The requirement stands, but its explanation changes, so the comment has to say that the icon is read from the constant. I would not invent a fallback for null, as that would be a separate decision.

The third piece is visibility. setData lists all eight children to show them, and clearState lists the same eight to hide them. If a child joined one list and not the other, a cleared row would keep showing it, or a refilled row would miss it. I keep the seven children that are treated alike in one array, built in init right after the lookups, and let one method set the icon's visibility and that of the rest. The icon stays outside the array because clearState makes it INVISIBLE to hold its space while everything else becomes GONE.

The array has to exist before either public method runs. All three constructors call init, which assigns it after the last findViewById, so it is ready once construction ends. The field must not have an initialiser of its own that suggests otherwise; a plain declaration beside the other views is enough. The visible outcome of showing and clearing is the same as today for every child.

eyeParamsModel is read only in the branches for -1 to -5, and that must remain true. A caller that passes null together with state 0 gets two empty messages today and must still get them. A null model with an unrecognised code does not fail either, because no getter is reached. The one small difference in a failing call is that with state -1 and a null model the messages are already blank when the exception comes, which I consider harmless. For a warning code one message is now set to empty and then to its text within the same call, which the user does not see.

A test should fill one instance twice, first with -1 or -5 and then with an unrecognised code such as -6 and also a positive one such as 3, and expect both messages to be empty. It should repeat that with clearState in between. Each code from 0 to -5 should be pinned to its exact pair of texts, and every EventType constant to its drawable. Finally, after clearState the icon should be INVISIBLE and the other seven children GONE, and after another fill all eight should be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one OTDR event in a single row: an index, two distance strings, a state
  * icon chosen by event type, and up to two warning messages built from threshold values in an
- * OTDRLightEyeParamsModel. setData makes every child visible and fills it in. clearState hides
+ * OTDRLightEyeParamsModel. setData makes every child visible and overwrites the icon and all texts,
+ * so nothing is left over from the event shown before. clearState hides
  * them again, keeping the icon's space (INVISIBLE) but collapsing everything else (GONE). Clicks
  * on the inflated layout are forwarded to an optional OnClickCallBack.
  */
@@ -30,24 +31,31 @@
     private View line2;
     private TextView tvMsg1;
     private TextView tvMsg2;
+    // Every child except ivState, which clearState hides in a different way.
+    private View[] contentViews;
 
     private OnClickCallBack callBack;
 
 
     /**
-     * setData's switch maps each constant, in declaration order, to its own state drawable, from
-     * icon_otdr_state1 to icon_otdr_state9.
+     * Each constant carries the state icon that setData shows for it.
      */
     public enum EventType{
-        EVENT_START,//光纤起始端
-        EVENT_CONNECT, //连接器
-        EVENT_WELD, //熔接点
-        EVENT_BEND, //弯曲点
-        EVENT_END, //光纤结束端
-        EVENT_SPLITTER, //分光器
-        EVENT_DYNAMIC, //遮块动态范围
-        EVENT_MICRO, //非密接点
-        EVENT_UNKNOW; //未知事件点
+        EVENT_START(R.mipmap.icon_otdr_state1),//光纤起始端
+        EVENT_CONNECT(R.mipmap.icon_otdr_state2), //连接器
+        EVENT_WELD(R.mipmap.icon_otdr_state3), //熔接点
+        EVENT_BEND(R.mipmap.icon_otdr_state4), //弯曲点
+        EVENT_END(R.mipmap.icon_otdr_state5), //光纤结束端
+        EVENT_SPLITTER(R.mipmap.icon_otdr_state6), //分光器
+        EVENT_DYNAMIC(R.mipmap.icon_otdr_state7), //遮块动态范围
+        EVENT_MICRO(R.mipmap.icon_otdr_state8), //非密接点
+        EVENT_UNKNOW(R.mipmap.icon_otdr_state9); //未知事件点
+
+        private final int iconRes;
+
+        EventType(int iconRes){
+            this.iconRes = iconRes;
+        }
     }
 
     public OtdrSimpleDetailView(Context context) {
@@ -82,19 +90,13 @@
         line2 = view.findViewById(R.id.view_line2);
         tvMsg1 = view.findViewById(R.id.tv_msg1);
         tvMsg2 = view.findViewById(R.id.tv_msg2);
+        contentViews = new View[]{tvDistance1, tvDistance2, tvIndex, line1, line2, tvMsg1, tvMsg2};
         addView(view);
     }
 
     public void setData(String indexStr, String distanceStr1, String distanceStr2, int type, EventType eventType,int state,OTDRLightEyeParamsModel eyeParamsModel){
         // Reverses whatever clearState hid, so a row that was cleared can be filled again.
-        ivState.setVisibility(VISIBLE);
-        tvDistance1.setVisibility(VISIBLE);
-        tvDistance2.setVisibility(VISIBLE);
-        tvIndex.setVisibility(VISIBLE);
-        line1.setVisibility(VISIBLE);
-        line2.setVisibility(VISIBLE);
-        tvMsg1.setVisibility(VISIBLE);
-        tvMsg2.setVisibility(VISIBLE);
+        setRowVisibility(VISIBLE, VISIBLE);
 
         // Type 0 gives the icon a white background and any other value gives it red.
         if(type==0){
@@ -105,61 +107,25 @@
         tvIndex.setText(indexStr);
         tvDistance1.setText(distanceStr1);
         tvDistance2.setText(distanceStr2);
-        // State codes: 0 clears both messages; -1 and -2 put a splice or connector loss threshold
-        // in the first message; -3 and -4 put a reflectivity or total loss threshold in the
-        // second; -5 fills both. Each message reads as label + ">" + value + "dB", for example a
-        // value of 0.5 ends in ">0.5dB". eyeParamsModel is read only for -1 to -5. Any other state
-        // leaves the earlier text in place.
-        if(state == 0){
-            tvMsg1.setText("");
-            tvMsg2.setText("");
-        }else if(state == -1){//损耗异常
-            tvMsg1.setText(context.getText(R.string.tip_loss) + ">" + eyeParamsModel.getSpliceLoss() + "dB");
-            tvMsg2.setText("");
+        // State codes: -1 and -2 put a splice or connector loss threshold in the first message;
+        // -3 and -4 put a reflectivity or total loss threshold in the second; -5 fills both. 0 and
+        // every other code leave both messages empty. eyeParamsModel is read only for -1 to -5.
+        tvMsg1.setText("");
+        tvMsg2.setText("");
+        if(state == -1){//损耗异常
+            tvMsg1.setText(getThresholdText(R.string.tip_loss, eyeParamsModel.getSpliceLoss()));
         }else if(state == -2){//损耗异常
-            tvMsg1.setText(context.getText(R.string.tip_loss) + ">" + eyeParamsModel.getConnectorLoss() + "dB");
-            tvMsg2.setText("");
+            tvMsg1.setText(getThresholdText(R.string.tip_loss, eyeParamsModel.getConnectorLoss()));
         }else if(state == -3){//反射异常
-            tvMsg1.setText("");
-            tvMsg2.setText(context.getText(R.string.title_relflect) + ">" + eyeParamsModel.getReflectivity() + "dB");
+            tvMsg2.setText(getThresholdText(R.string.title_relflect, eyeParamsModel.getReflectivity()));
         }else if(state == -4){//总损耗异常
-            tvMsg1.setText("");
-            tvMsg2.setText(context.getText(R.string.otdr_total_loss) + ">" + eyeParamsModel.getTotalLoss() + "dB");
+            tvMsg2.setText(getThresholdText(R.string.otdr_total_loss, eyeParamsModel.getTotalLoss()));
         }else if(state == -5){
-            tvMsg1.setText(context.getText(R.string.tip_loss) + ">" + eyeParamsModel.getConnectorLoss() + "dB");
-            tvMsg2.setText(context.getText(R.string.title_relflect) + ">" + eyeParamsModel.getReflectivity() + "dB");
+            tvMsg1.setText(getThresholdText(R.string.tip_loss, eyeParamsModel.getConnectorLoss()));
+            tvMsg2.setText(getThresholdText(R.string.title_relflect, eyeParamsModel.getReflectivity()));
         }
-        // eventType must be non-null, because a Java switch on a null enum throws
-        // NullPointerException.
-        switch (eventType){
-            case EVENT_START:
-                ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_otdr_state1));
-                break;
-            case EVENT_CONNECT:
-                ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_otdr_state2));
-                break;
-            case EVENT_WELD:
-                ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_otdr_state3));
-                break;
-            case EVENT_BEND:
-                ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_otdr_state4));
-                break;
-            case EVENT_END:
-                ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_otdr_state5));
-                break;
-            case EVENT_SPLITTER:
-                ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_otdr_state6));
-                break;
-            case EVENT_DYNAMIC:
-                ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_otdr_state7));
-                break;
-            case EVENT_MICRO:
-                ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_otdr_state8));
-                break;
-            case EVENT_UNKNOW:
-                ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_otdr_state9));
-                break;
-        }
+        // eventType must be non-null, because the icon is read from the constant itself.
+        ivState.setImageDrawable(context.getResources().getDrawable(eventType.iconRes));
     }
 
     /**
@@ -167,18 +133,23 @@
      * GONE and collapse.
      */
     public void clearState(){
-        ivState.setVisibility(INVISIBLE);
-        tvDistance1.setVisibility(GONE);
-        tvDistance2.setVisibility(GONE);
-        tvIndex.setVisibility(GONE);
-        line1.setVisibility(GONE);
-        line2.setVisibility(GONE);
-        tvMsg1.setVisibility(GONE);
-        tvMsg2.setVisibility(GONE);
+        setRowVisibility(INVISIBLE, GONE);
     }
 
     public void setOnClickCallBack(OnClickCallBack callBack){
         this.callBack = callBack;
+    }
+
+    private void setRowVisibility(int iconVisibility, int contentVisibility){
+        ivState.setVisibility(iconVisibility);
+        for(View contentView : contentViews){
+            contentView.setVisibility(contentVisibility);
+        }
+    }
+
+    // Reads as label + ">" + value + "dB", for example a value of 0.5 ends in ">0.5dB".
+    private String getThresholdText(int labelRes, Object value){
+        return context.getText(labelRes) + ">" + value + "dB";
     }
 
     public interface OnClickCallBack{
